The keyboard layout generator can destroy a good source file. It opens the output before it knows that the layout is usable, so a truncated layout, a missing normal or shift state, or an empty alternate table or dead key list can leave half a class behind. Write errors pass silently. Carriage return characters and backslashes in the input path can also yield source that does not compile.

Unusable layouts should be refused with a clear message and the existing source left alone. Empty optional tables should be left out, and paths in the generated header should use forward slashes.

The weakness starts where the output is opened. The present code creates a PrintWriter straight on a FileWriter for the target name, and only afterwards begins on the header. A FileWriter empties an existing file as soon as it is constructed, so from that moment the previous good source is gone. Anything that goes wrong while the text is being produced leaves a fragment, which the surrounding finally block then closes neatly as if it were finished.

Several things can go wrong at that stage. The character tables are assigned only when the switch on the state type meets the matching case, and I see nothing between that switch and the opening of the output that checks whether the normal and shift tables were ever set. The code that writes those two tables probably uses them unconditionally, so a layout lacking either would end in a null pointer failure with the output already truncated.

The second failure is in dump. It computes max as one past the last non-zero entry, then loops with no bound and leaves only when i equals max-1. For a table whose only character sits at scancode 0x12, max is 19 and the loop stops correctly after index 18. For a table with no characters at all, max is 0, the exit test compares i with -1, and the loop runs on until index 256 is outside the array. Normal and shift tables are built with the default control entries switched on, so this really concerns the two alternate tables, which are built without them.

Dead keys have a similar corner. The header can announce dead keys while the list itself has a count of zero, and the present line then allocates a table with no rows. The writing side probably distinguishes only between a null and a non-null table, so I leave the field null when the count is zero. The loop that follows already does nothing for a count of zero, so it needs no change.

Truncated input is the quietest case. readByte hands back whatever file.read() gives, which is -1 at the end of the file, and readShort combines two such values without looking. At the end of the file it therefore returns -1, and if only a low byte of 0x20 is left it returns -224. Those numbers go on to serve as offsets, counts or characters. I make readByte throw an EOFException that names the layout file, and make readShort go through readByte. With the same inputs, both cases now stop at the first missing byte.

That stricter reading has a side effect on the signature test. Today the test comes after several more header fields have been read, so a very short file of the wrong kind would be reported as ending early instead of as a bad layout file. I move the test directly behind the two signature bytes. A five byte text file still gets "Bad keyboard layout file"; only a file with fewer than two bytes gets the end-of-file message instead.

For the output itself I considered merely checking the tables first and keeping the direct FileWriter. That deals with the known causes but not with an unforeseen exception, nor with a full disk, because PrintWriter records write errors without throwing them and nothing around the close asks about them. Building the text in a StringWriter lets the existing println code stay as it is, and the finished string can then be written with a plain FileWriter, whose write and close do throw.

A full disk could still leave half a file if I wrote that string directly to the target. So writeSource puts it in a neighbouring file with ".new" appended and deletes that file if the write does not complete. It then tries to rename it over the target. Some platforms refuse to rename onto an existing file, so on failure it deletes the target and tries once more. If that fails too, the message says where the complete new source is, because at that point the old file may already have been deleted.

Renaming brings one trap. Opening a write-protected file with FileWriter fails today, whereas a rename may well succeed, since it depends on the directory. A read-only source file may be read-only deliberately, so writeSource checks canWrite first and refuses. The progress message naming the source file still appears, now just before the writing instead of before the text is generated.

The long switch mostly repeats one message with a different state name. Since I have to add the empty table handling there, I move the work into readState and hold the sixteen names in an array indexed by the state type, with their present spelling, including the mixture of underscores and hyphens. Four named constants mark the states that are kept. Type 4 still prints the "Ignored" line with CTRL, and type 20 still prints "Unexpected state 20 found". A negative type can no longer arrive, because the end of the file throws first.

For an empty alternate table I had a choice between writing an empty array and leaving the table out. Leaving it out sets the field to null, which is already its value when the layout has no such state, so the generated class should come out just as it does for those layouts. A line on the console says that the table was dropped. I also put a real bound on the loop in dump, so that the method is sound on its own; for non-empty tables the commas, the column padding and the break after every eighth entry come out as before.

Two faults concern text that is written without complaint but will not compile. A carriage return falls through charToString to the hexadecimal escape, giving '\u000d'. Java translates such escapes before it recognises literals, so the compiler sees a raw line end inside quotes. It now becomes '\r', next to the other short escapes.

The other is the header comment, which repeats the command line. For an input of C:\util\kbd.dat it currently contains a backslash followed by "util", and Java treats a backslash and u as a unicode escape even within a comment, so the generated class is rejected. Writing C:/util/kbd.dat avoids that, and Java accepts forward slashes on Windows, so the recorded command can still be run. I replace every backslash and not only the dangerous ones, because a half-converted path would look odd; the cost is that headers made from such paths differ from earlier ones.

A test should start with an existing target file and feed in a layout cut off inside a table, one without a shift state, and one with an unknown signature, checking each time that an IOException results, that the target is unchanged and that no ".new" file remains. Further cases should cover an all-zero alternate table, a dead key count of zero, a carriage return and a backslash path, with the result passed through the compiler. Last, an ordinary complete layout with a forward-slash path and no carriage return should give the same text as today, which pins down the rewritten loop in dump.

@@ -1,6 +1,7 @@
 package uk.co.calvanex.util.programs;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -8,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.io.Reader;
+import java.io.StringWriter;
 
 import uk.co.calvanex.util.Sprint;
 
@@ -18,6 +20,33 @@
 public class MakeKeyboardLayout
 {
   //**** DATA ITEMS ****************************************************************************//
+
+  // the shift states which are written out
+  private static final int STATE_NORMAL         = 0;
+  private static final int STATE_SHIFT          = 2;
+  private static final int STATE_CTRL_ALT       = 5;
+  private static final int STATE_CTRL_ALT_SHIFT = 7;
+
+  // the names of all the known shift states, indexed by state type
+  private static final String[] STATE_NAMES =
+  {
+    "NORMAL",
+    "ALT",
+    "SHIFT",
+    "ALT-SHIFT",
+    "CTRL",
+    "CTRL-ALT",
+    "CTRL_SHIFT",
+    "CTRL_ALT-SHIFT",
+    "CAPSLOCK",
+    "ALT-CAPSLOCK",
+    "SHIFT-CAPSLOCK",
+    "ALT-SHIFT-CAPSLOCK",
+    "CTRL-CAPSLOCK",
+    "CTRL-ALT-CAPSLOCK",
+    "CTRL_SHIFT-CAPSLOCK",
+    "CTRL_ALT-SHIFT-CAPSLOCK"
+  };
 
   private String  prefix;                       // the prefix
   private String  filename;                     // the input filename
@@ -78,14 +107,15 @@
     try
     {
       int[] kbdDesc   = readBytes(2);             // two byte signature
-      readInt();
-      readShort();
-      int   pKbdStart = readInt();                // offset to the keyboard data
-      readShort();
-
-      // check that this is really is a keyboard file
+
+      // check that this really is a keyboard file before reading any further
       if (kbdDesc[0] != 0x44 || kbdDesc[1] != 0x53)
         throw new IOException("Bad keyboard layout file");
+
+      readInt();
+      readShort();
+      int   pKbdStart = readInt();                // offset to the keyboard data
+      readShort();
 
       file.seek(pKbdStart);
 
@@ -144,64 +174,7 @@
         int len = readByte();
 
         // process those of interest
-        switch (type)
-        {
-          case 0:
-            System.out.println("  Processing "+len+" byte table for NORMAL state");
-            normalCharTable = new ScancodeToUnicode(vkeyOffset, charOffset, len, true);
-            break;
-          case 1:
-            System.out.println("  Ignored    "+len+" byte table for ALT state");
-            break;
-          case 2:
-            System.out.println("  Processing "+len+" byte table for SHIFT state");
-            shiftCharTable = new ScancodeToUnicode(vkeyOffset, charOffset, len, true);
-            break;
-          case 3:
-            System.out.println("  Ignored    "+len+" byte table for ALT-SHIFT state");
-            break;
-          case 4:
-            System.out.println("  Ignored    "+len+" byte table for CTRL state");
-            break;
-          case 5:
-            System.out.println("  Processing "+len+" byte table for CTRL-ALT state");
-            altCharTable = new ScancodeToUnicode(vkeyOffset, charOffset, len, false);
-            break;
-          case 6:
-            System.out.println("  Ignored    "+len+" byte table for CTRL_SHIFT state");
-            break;
-          case 7:
-            System.out.println("  Processing "+len+" byte table for CTRL_ALT-SHIFT state");
-            altShiftCharTable = new ScancodeToUnicode(vkeyOffset, charOffset, len, false);
-            break;
-          case 8:
-            System.out.println("  Ignored    "+len+" byte table for CAPSLOCK state");
-            break;
-          case 9:
-            System.out.println("  Ignored    "+len+" byte table for ALT-CAPSLOCK state");
-            break;
-          case 10:
-            System.out.println("  Ignored    "+len+" byte table for SHIFT-CAPSLOCK state");
-            break;
-          case 11:
-            System.out.println("  Ignored    "+len+" byte table for ALT-SHIFT-CAPSLOCK state");
-            break;
-          case 12:
-            System.out.println("  Ignored    "+len+" byte table for CTRL-CAPSLOCK state");
-            break;
-          case 13:
-            System.out.println("  Ignored    "+len+" byte table for CTRL-ALT-CAPSLOCK state");
-            break;
-          case 14:
-            System.out.println("  Ignored    "+len+" byte table for CTRL_SHIFT-CAPSLOCK state");
-            break;
-          case 15:
-            System.out.println("  Ignored    "+len+" byte table for CTRL_ALT-SHIFT-CAPSLOCK state");
-            break;
-          default:
-            System.out.println("  Unexpected state "+type+" found");
-            break;
-        }
+        readState(type, vkeyOffset, charOffset, len);
       }
 
       // generate the dead key lookup data
@@ -212,7 +185,9 @@
         System.out.println("  Processing "+nDeadList+" dead key combinations");
         int[] before = readBytes(nDeadList*2);
         int[] after  = readBytes(nDeadList);
-        deadKeyTable = new char[nDeadList][];
+        // an empty list is the same as having no dead keys
+        if (nDeadList > 0)
+          deadKeyTable = new char[nDeadList][];
         for (int i = 0; i < nDeadList; i++)
         {
           deadKeyTable[i] = new char[3];
@@ -222,10 +197,13 @@
         }
       }
 
-      // open the resource file
+      // refuse a layout without the tables that every source file needs
+      checkTables();
+
+      // generate the source in memory, so that a failure cannot spoil an existing file
       String javaName = "uk/co/calvanex/system/device/res/"+prefix+"KeyboardLayout.java";
-      System.out.println("Writing source file "+javaName);
-      PrintWriter writer = new PrintWriter(new FileWriter(javaName.replace('/',File.separatorChar)));
+      StringWriter buffer = new StringWriter();
+      PrintWriter writer = new PrintWriter(buffer);
       try
       {
         // write the header
@@ -237,7 +215,8 @@
         writer.println("/**");
         writer.println(" * "+prefix+" keyboard layout for JavaPOS keyboard interface.");
         writer.println(" * WARNING: DO NOT EDIT: CODE AUTOMATICALLY GENERATED BY THE COMMAND");
-        writer.println(" * java uk.co.calvanex.util.programs.MakeKeyboardLayout "+prefix+" "+filename+" "+encoding);
+        // (a backslash and a u would be taken as a unicode escape, even in a comment)
+        writer.println(" * java uk.co.calvanex.util.programs.MakeKeyboardLayout "+prefix+" "+filename.replace('\\','/')+" "+encoding);
         writer.println(" * <p>");
         writer.println(" * Copyright "+(char)0xa9+" Example Systems Inc 1996, 1997, 1998, 1999. All Rights Reserved");
         writer.println("**/");
@@ -340,11 +319,117 @@
       {
         writer.close();
       }
+
+      // the source is complete, so put it in place
+      writeSource(javaName, buffer.toString());
     }
     finally
     {
       file.close();
     }
+  }
+
+  /**
+   * Read the character table for a shift state if it is one of those written out.
+   * @param type the state type
+   * @param vkeyOffset the offset to the key list
+   * @param charOffset the offset to the character list
+   * @param len the length of the lists
+   * @throws IOException if an IO error occurs
+  **/
+  private void readState(int type, int vkeyOffset, int charOffset, int len) throws IOException
+  {
+    if (type >= STATE_NAMES.length)
+    {
+      System.out.println("  Unexpected state "+type+" found");
+      return;
+    }
+
+    boolean wanted = type == STATE_NORMAL   || type == STATE_SHIFT ||
+                     type == STATE_CTRL_ALT || type == STATE_CTRL_ALT_SHIFT;
+    System.out.println((wanted ? "  Processing " : "  Ignored    ")+len+" byte table for "+STATE_NAMES[type]+" state");
+
+    switch (type)
+    {
+      case STATE_NORMAL:
+        normalCharTable = new ScancodeToUnicode(vkeyOffset, charOffset, len, true);
+        break;
+      case STATE_SHIFT:
+        shiftCharTable = new ScancodeToUnicode(vkeyOffset, charOffset, len, true);
+        break;
+      case STATE_CTRL_ALT:
+        altCharTable = dropIfEmpty(new ScancodeToUnicode(vkeyOffset, charOffset, len, false));
+        break;
+      case STATE_CTRL_ALT_SHIFT:
+        altShiftCharTable = dropIfEmpty(new ScancodeToUnicode(vkeyOffset, charOffset, len, false));
+        break;
+    }
+  }
+
+  /**
+   * Drop an optional character table if there is nothing in it.
+   * @param table the character table
+   * @return the table, or null if it has no characters
+  **/
+  private ScancodeToUnicode dropIfEmpty(ScancodeToUnicode table)
+  {
+    if (table.getLength() > 0) return table;
+    System.out.println("  No characters found in this table, leaving it out");
+    return null;
+  }
+
+  /**
+   * Check that the tables which every layout needs have been found.
+   * @throws IOException if one of them is missing
+  **/
+  private void checkTables() throws IOException
+  {
+    if (normalCharTable == null)
+      throw new IOException("No "+STATE_NAMES[STATE_NORMAL]+" state in keyboard layout file "+filename);
+    if (shiftCharTable == null)
+      throw new IOException("No "+STATE_NAMES[STATE_SHIFT]+" state in keyboard layout file "+filename);
+  }
+
+  /**
+   * Write the source file. The text goes into a work file first, which takes the place of
+   * an existing source file only when it is complete.
+   * @param javaName the name of the source file
+   * @param source the source text
+   * @throws IOException if the source cannot be written or put in place
+  **/
+  private void writeSource(String javaName, String source) throws IOException
+  {
+    System.out.println("Writing source file "+javaName);
+    File target = new File(javaName.replace('/',File.separatorChar));
+    File work   = new File(target.getPath()+".new");
+
+    // a rename could replace a write protected file, so check for that here
+    if (target.exists() && !target.canWrite())
+      throw new IOException("Source file "+target+" is write protected");
+
+    // write the work file, removing it again if it is not complete
+    boolean complete = false;
+    try
+    {
+      FileWriter writer = new FileWriter(work);
+      try
+      {
+        writer.write(source);
+      }
+      finally
+      {
+        writer.close();
+      }
+      complete = true;
+    }
+    finally
+    {
+      if (!complete) work.delete();
+    }
+
+    // some platforms will not rename on to an existing file, so delete it if need be
+    if (!work.renameTo(target) && !(target.delete() && work.renameTo(target)))
+      throw new IOException("Cannot replace "+target+", the new source is in "+work);
   }
 
   /**
@@ -374,6 +459,7 @@
     else if (c == '\t') return "'\\t'";
     else if (c == '\'') return "'\\''";
     else if (c == '\\') return "'\\\\'";
+    else if (c == '\r') return "'\\r'";
     else if (c >= ' ' && c < 0x7f) return "'"+c+"'";
     else return Sprint.f("'\\u%04x'",new Integer(c));
   }
@@ -382,11 +468,15 @@
 
   /**
    * Read a single byte.
-   * @throws IOException if an IO error occurs
+   * @return the byte value, from 0 to 255
+   * @throws IOException if an IO error occurs or the file ends too early
   **/
   private int readByte() throws IOException
   {
-    return file.read();
+    int value = file.read();
+    if (value < 0)
+      throw new EOFException("Unexpected end of keyboard layout file "+filename);
+    return value;
   }
 
   /**
@@ -395,8 +485,8 @@
   **/
   private int readShort() throws IOException
   {
-    int low  = file.read();
-    int high = file.read();
+    int low  = readByte();
+    int high = readByte();
     return ((high << 8) | low);
   }
 
@@ -508,26 +598,32 @@
     }
 
     /**
+     * Get the length of this code array up to the last character in it.
+     * @return the length, or zero if there are no characters
+    **/
+    public int getLength()
+    {
+      int max = 0;
+      for (int i = 0; i < 256; i++)
+        if (scancodeToUnicode[i] != 0)
+          max = i+1;
+      return max;
+    }
+
+    /**
      * Dump this code array to a print writer.
      * @param writer the writer to write to
     **/
     public void dump(PrintWriter writer)
     {
-      // find the legth of the code
-      int max = 0;
-      for (int i = 0; i < 256; i++)
-        if (scancodeToUnicode[i] != 0)
-          max = i+1;
-
-      // generate the code
-      for (int i = 0; ;i++)
+      int max = getLength();
+      for (int i = 0; i < max; i++)
       {
         if (i%8 == 0) writer.print("    ");
         String s = charToString(scancodeToUnicode[i]);
-        if (i == max-1) { writer.println(s); break; }
-        s = s + ",";
-        if ((i+1)%8 == 0) writer.println(s);
-        else              writer.print(Sprint.f("%-9s",s));
+        if (i == max-1)        writer.println(s);
+        else if ((i+1)%8 == 0) writer.println(s+",");
+        else                   writer.print(Sprint.f("%-9s",s+","));
       }
     }
   }
